SettingsSplitAttention hands itself to ToolUtil to compute circlesDistribution before its own go and no-go counts have been set. Anything that asks for the go prevalence at that moment gets 0, whatever targets the settings were built with, and nothing signals that the answer is wrong. The two prevalence methods also each spell out the same override rule, so the copies can drift apart. The go prevalence for targets and for tasks should already be right when the circle distribution is computed, and both should follow one rule. Finished settings must keep reporting the same values, and existing callers must compile unchanged.

Kotlin runs property initializers in the order they appear in the class body. Here circlesDistribution comes first, and its initializer calls ToolUtil().getCirclesDistribution(this). The four counts, targetsGoQuantity, targetsNoGoQuantity, tasksGoQuantity and tasksNoGoQuantity, are initialized only after that call returns. During the call their backing fields therefore still hold the JVM default of 0, although the targets list they are counted from is already available.

That matters because calculateTargetPrevalenceGo and calculateTaskPrevalenceGo test the go count first and return 0 when it is 0. Both methods are public, and getCirclesDistribution takes a SettingsSplitAttention, so it is free to call them. If it does, it gets a plausible but false answer, with no exception to point at the cause. Whether it reads the prevalence or the counts today still has to be checked. The trap exists either way, and a later change in ToolUtil could fall into it unnoticed.

Take settings with prevalenceGo 70 and three go targets but no no-go targets. On the finished object calculateTargetPrevalenceGo returns 100, but during the ToolUtil call it returns 0 under the present order. With two go and two no-go targets the finished object returns 70, and again the call during construction sees 0. Once the counts are initialized first, the same calls give 100 and 70 at both moments, and the task method behaves in the same way for task counts.

The simplest cure is to initialize circlesDistribution last. The class body has only these five initialized properties, so once the counts stand above it, nothing in this class is still unset when the instance is passed out. I considered computing circlesDistribution lazily, but it is a var that may be reassigned, and Kotlin's lazy delegate only serves a val. It would also shift the ToolUtil call from construction to first access, which is a change of timing that nobody needs. Turning the counts into getters would avoid the ordering question, but it would walk the list on every read for values that are fixed at construction.

Order alone is fragile, since someone tidying the class could easily put the var back on top. I therefore want a short comment at the counts that says why they come first, and the doc on circlesDistribution should state that it has to stay below them. The file header describes the counts and the prevalence override as well, so it should mention that both are ready for the ToolUtil call.

The second weakness is that the override rule is written out twice, and the task method's doc merely refers to the target method. I want one private function that takes a go count and a no-go count and applies the rule, with each public method passing its own pair. The order of the checks has to survive: when both counts are 0 the result is 0, because the go check comes first. A private function also adds no property to the class, which is safer than a small holder object for each pair of counts in case settings are ever serialized by field.

For callers, the names and types of the counts, of circlesDistribution and of both methods stay as they are, and so does the constructor, so SettingsTransformer can go on building the object as it does now. The one difference a caller could notice is in circlesDistribution itself: if getCirclesDistribution does consult the counts or the prevalence, its result will now reflect the real targets instead of zeros. That is the outcome I am after, but it deserves a look at that function before release.

Tests should pin the rule for targets and tasks separately: only go entries give 100, only no-go entries give 0, an empty list gives 0, and a mix gives prevalenceGo. Using different target and task mixes in one object would catch a swapped pair of counts. The initialization order is harder to test, because ToolUtil is created inside the initializer and cannot be replaced from outside. If getCirclesDistribution turns out to depend on the prevalence, comparing circlesDistribution with a fresh getCirclesDistribution call on the finished object would cover it, provided that function is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Settings for SPLIT_ATTENTION: peripheral, quadrant, size and timing values, plus go and no-go
  * counts taken at construction and split into targets and tasks, which the two prevalence methods
- * use to override prevalenceGo.
+ * use to override prevalenceGo. The counts are set before circlesDistribution is computed, so
+ * both methods already give their final answers to the ToolUtil call made during construction.
  */
 package com.dalvirel.activityframework.model.settings
 
@@ -38,11 +39,9 @@
     targets: List<Target>,
     background: Background,
 ) : GenericSettings(ActivityType.SPLIT_ATTENTION, sessionDuration, background, targets) {
-    /**
-     * Computed by ToolUtil from this instance during construction; declared var so it can be
-     * reassigned later.
-     */
-    var circlesDistribution: List<CircleDistribution> = ToolUtil().getCirclesDistribution(this)
+    // Initializers run in source order, so the counts must stay above circlesDistribution: its
+    // initializer passes this instance to ToolUtil, where a count that is not yet set reads as 0
+    // and makes the go prevalence 0 as well.
     val targetsGoQuantity = targets.count { it.target && it.isGo }
     val targetsNoGoQuantity = targets.count { it.target && !it.isGo }
 
@@ -50,22 +49,33 @@
     val tasksNoGoQuantity = targets.count { it.task && !it.isGo }
 
     /**
-     * Returns 0 when there are no go targets, 100 when there are no no-go targets, else
-     * prevalenceGo; e.g. 3 go and 0 no-go gives 100, while 0 of both gives 0 because the go check
-     * comes first.
+     * Computed by ToolUtil from this instance during construction; declared var so it can be
+     * reassigned later. Keep it the last initialized property, so that ToolUtil receives an
+     * instance whose counts are already set.
+     */
+    var circlesDistribution: List<CircleDistribution> = ToolUtil().getCirclesDistribution(this)
+
+    /**
+     * Go prevalence that applies to the targets, by the rule of effectivePrevalenceGo.
      */
     fun calculateTargetPrevalenceGo(): Int {
-        if (this.targetsGoQuantity == 0) return 0
-        if (this.targetsNoGoQuantity == 0) return 100
-        return this.prevalenceGo
+        return effectivePrevalenceGo(this.targetsGoQuantity, this.targetsNoGoQuantity)
     }
 
     /**
-     * Same rule as calculateTargetPrevalenceGo, applied to the task counts.
+     * Go prevalence that applies to the tasks, by the rule of effectivePrevalenceGo.
      */
     fun calculateTaskPrevalenceGo(): Int {
-        if (this.tasksGoQuantity == 0) return 0
-        if (this.tasksNoGoQuantity == 0) return 100
+        return effectivePrevalenceGo(this.tasksGoQuantity, this.tasksNoGoQuantity)
+    }
+
+    /**
+     * Returns 0 when goQuantity is 0, 100 when noGoQuantity is 0, else prevalenceGo; e.g. 3 go
+     * and 0 no-go gives 100, while 0 of both gives 0 because the go check comes first.
+     */
+    private fun effectivePrevalenceGo(goQuantity: Int, noGoQuantity: Int): Int {
+        if (goQuantity == 0) return 0
+        if (noGoQuantity == 0) return 100
         return this.prevalenceGo
     }
 }
